When a mob rises from death, its zombie counterpart goes through normal spawn finalization with no spawn data, so it is treated like a natural spawn. For zombie-family types that can mean a baby roll and a chicken jockey: a chicken may be spawned or mounted, and it stays around after the victim's age is copied back. For nautiluses and camels, finalization can also overwrite the equipment that was meant to carry over. A risen mob should keep what the victim had and gain no mount it never had.

The handler turns the victim into its counterpart through convertTo, with ConversionParams.single(victim, keepItems, false). Inside the callback it calls EventHooks.finalizeMobSpawn with EntitySpawnReason.CONVERSION and a null spawn-data argument. It then calls VariantCopy.apply and copies name and persistence. The comment above VariantCopy.apply already admits that finalization rolls random things, and it relies on the victim's own variant being written over them afterwards. That covers state which VariantCopy writes back. It does not cover side effects that finalization leaves elsewhere in the world, or slots that VariantCopy never touches.

The null spawn data is what lets finalization decide everything itself. As I understand it, a Zombie given no group data builds its own. That data can make the mob a baby, and a baby may then mount a nearby chicken or spawn a new one to ride. Vanilla avoids this when it converts a villager by passing explicit zombie group data. When ZAEntities maps a victim to a type that extends Zombie, the risen mob can end up on a chicken. The class javadoc says conversion copies age. So if a baby was rolled, the mob is probably turned back into an adult, but it stays mounted, and the chicken is a separate entity that nothing removes. For an adult victim that is a chicken which should not exist, carrying a grown zombie.

The second gap concerns keepItems. Only nautiluses and camels pass true, so conversion copies their equipment into the new mob before the callback runs. Finalization then runs on a mob that already has gear. Default equipment population can write into slots. For a Zombie the main-hand roll is not limited to empty slots, and other counterpart types may have their own spawn gear. Either way, what the conversion carried over can be replaced. The comment above keepItems promises that these two species keep their equipment through the conversion. Today that promise only holds if finalization happens not to touch those slots, and that still has to be checked for each counterpart type.

I want to keep finalizeMobSpawn in place rather than drop it. It is what fires NeoForge's finalize-spawn event and gives the mob its difficulty-scaled setup. Removing it would change behaviour for every type, not only the affected cases. A second option is to undo the damage afterwards by finding and discarding a spawned chicken and dismounting. That is fragile, because the chicken may have been an existing one that was mounted rather than spawned. The better option is to tell finalization up front what it may not do. A Zombie subclass gets new Zombie.ZombieGroupData with the victim's baby flag and jockeys disabled. Every other type keeps the null it gets today, so non-zombie counterparts behave as before.

Passing victim.isBaby() rather than a flat false means a baby victim becomes a baby zombie during finalization. An adult victim is never made a baby. VariantCopy still runs afterwards and writes the victim's age and variant, so it stays the final authority on appearance. The group data only removes the chance of a jockey, which VariantCopy cannot undo. I will put this choice in a small private helper that takes the victim and the risen mob. It keeps the callback readable and explains the Zombie-only rule in one place.

For the equipment, the callback runs after conversion has copied gear and before finalization. That is exactly where to take a snapshot. When keepItems is true I record a copy of every non-empty slot on the risen mob. After finalizeMobSpawn I set each recorded stack back with setItemSlot. Copying the stacks matters, because finalization may enchant or alter a stack in place, and restoring the same object would keep that change. Empty slots are not recorded, so gear that finalization adds to slots the victim left empty stays, as with any spawn. When keepItems is false the snapshot is an empty map and nothing is restored, so every other species behaves exactly as it does now. An EnumMap keyed by EquipmentSlot keeps slot order stable, and forEach with z::setItemSlot restores without an extra loop.

Drop chances are not part of this. Conversion sets them when it copies equipment, and setItemSlot leaves them alone. The pick-up-loot flag stays as it is: the false argument already means the zombie's own value is used, and finalization may still roll it as before.

Here are two concrete cases. First, an adult victim whose counterpart extends Zombie. Today, finalization gets null, may roll a baby, and may give it a chicken to ride. VariantCopy then makes it an adult, and it is left mounted on that chicken. With the change, the data says not a baby and no jockey, so no chicken is involved and VariantCopy only confirms the adult age. Second, a saddled camel killed by a zombie. Today the saddle moves to the counterpart, and whatever that type's finalization writes into the same slot wins. With the change, the saddle is recorded before finalization and put back afterwards. Particles, sound and the onLivingConvert hook are untouched and still fire only when a mob was produced.

The imports grow by EquipmentSlot, SpawnGroupData and ItemStack, plus EnumMap and Map from java.util. Zombie is already imported for isZombie. The comment above VariantCopy.apply stays accurate, but the file header and class javadoc describe the callback. Both should say that finalization cannot add a jockey or replace carried gear, so the description matches what the code guarantees. Nothing public changes. infectionCheck keeps its type and default, so the Hordes integration's assignment and the load test's call behave as today.

A test should kill a mob mapped to a Zombie subclass many times with a zombie attacker and assert that no risen mob is a passenger. It should also check that the number of chickens near the death spots does not grow. A second test should kill a saddled camel, or a nautilus wearing armour, and assert that each slot that was filled before death holds an equal stack on the risen mob. A third should check that a baby victim still rises as a baby.

One edge case: a Zombie-subclass counterpart for nautiluses or camels would take both paths, which is fine because they touch different state. If ZAEntities returns a type that does not extend Zombie, the helper returns null, and finalization runs exactly as it does today.

@@ -3,9 +3,11 @@
  * zombie. The guards require a server level, a non-peaceful difficulty and the rise-from-death
  * rule. They also require a killer that is a zombie or infected animal, or a pass from
  * infectionCheck, plus a zombie type mapped by ZAEntities and NeoForge's conversion permission.
- * convertTo then builds the replacement. Its callback finalizes the spawn, copies appearance
- * through VariantCopy, and carries over name and persistence. Particles, a sound and NeoForge's
- * post-conversion hook follow only when a mob was produced.
+ * convertTo then builds the replacement. Its callback finalizes the spawn with data that rules
+ * out a baby roll or chicken jockey for zombie-family types, puts back any gear carried over from
+ * nautiluses and camels, copies appearance through VariantCopy, and carries over name and
+ * persistence. Particles, a sound and NeoForge's post-conversion hook follow only when a mob was
+ * produced.
  */
 package com.ixbetix.event;
 
@@ -13,6 +15,8 @@
 import com.ixbetix.entity.InfectedAnimal;
 import com.ixbetix.registry.ZAEntities;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -24,8 +28,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,7 +43,8 @@
 /**
  * When a mob is killed by a zombie or an infected animal (or passes the infection check),
  * it rises as its zombie counterpart. Conversion copies variant and age into the new
- * entity so a white baby sheep stays a white baby sheep.
+ * entity so a white baby sheep stays a white baby sheep. Spawn finalization of the risen mob
+ * may not give it a chicken to ride, nor replace the equipment it carried over.
  */
 @EventBusSubscriber(modid = "ixbetix")
 public final class InfectionHandler {
@@ -65,8 +73,12 @@
         boolean keepItems = victim.getType() == EntityType.NAUTILUS
                 || victim.getType() == EntityType.CAMEL;
         Mob zombie = victim.convertTo(zombieType, ConversionParams.single(victim, keepItems, false), z -> {
+            // Snapshot what the conversion carried over before spawn finalization can roll its
+            // own gear into the same slots; it is put back right after.
+            Map<EquipmentSlot, ItemStack> carried = keepItems ? carriedEquipment(z) : Map.of();
             EventHooks.finalizeMobSpawn(z, level, level.getCurrentDifficultyAt(z.blockPosition()),
-                EntitySpawnReason.CONVERSION, null);
+                EntitySpawnReason.CONVERSION, conversionSpawnData(victim, z));
+            carried.forEach(z::setItemSlot);
             // Runs after finalizeMobSpawn, so any random variant rolled during spawn finalization
             // is overwritten by the victim's own.
             VariantCopy.apply(victim, z);
@@ -94,6 +106,25 @@
         catch (RuntimeException | LinkageError e) { return false; }
     }
 
+    /**
+     * Spawn data for finalizing a risen mob. Zombie-family types get data that takes the baby
+     * flag from the victim and forbids a chicken jockey, so finalization neither rolls its own
+     * age nor puts the mob on a chicken; other types get none, as a plain spawn would.
+     */
+    private static SpawnGroupData conversionSpawnData(Mob victim, Mob risen) {
+        return risen instanceof Zombie ? new Zombie.ZombieGroupData(victim.isBaby(), false) : null;
+    }
+
+    /** Copies of every non-empty equipment slot, so the stacks survive in-place changes. */
+    private static Map<EquipmentSlot, ItemStack> carriedEquipment(Mob mob) {
+        Map<EquipmentSlot, ItemStack> carried = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = mob.getItemBySlot(slot);
+            if (!stack.isEmpty()) carried.put(slot, stack.copy());
+        }
+        return carried;
+    }
+
     private static boolean isZombie(Entity attacker) {
         return attacker instanceof Zombie || attacker instanceof InfectedAnimal;
     }
